When a device setup step fails, its row says so but offers no way to try again: the retry label stays hidden, although every step carries a retry text and can carry a retry action. Let a screen opt in to showing retry on failed steps that have an action. A tap must run the action of the step shown in that row, and a second tap must not start it again before the row is redrawn. Rows in any other state, including unrecognised codes, must never offer retry. Screens that do not opt in must still show none on failed steps.

The failed branch of the switch sets the failure text and the failure colours, then sets `mConnectRetry` to `View.INVISIBLE`. That is the one state where a retry makes sense, and the label is hidden there like anywhere else. Yet the label is looked up and given a click listener from `getRetryListener()`. The pieces for retrying are in place, and the user never gets to touch them.

Switching the label to visible in the failed branch would not be enough, because of where the listener is attached. It is set inside the block that inflates a new row, just before `setTag`. A reused row takes the else branch, which only fetches the holder from the tag. So the listener belongs to whichever item the row was first inflated for, not to the item it shows now. While the label is invisible nobody can tap it, so this does no harm, but it becomes a real fault as soon as the label appears.

Take two items as an example. Item A has listener L1 and its row is inflated first; the row is later reused for item B, which has state code 2 and listener L2. Under the present lines B's row shows the failure text, the retry label is invisible, and the listener attached is still L1. If I only changed the visibility, a tap on B's retry would run L1 and restart the wrong step.

I therefore move the binding to the point where the failed item is drawn. A small private method, `bindRetry`, takes the label and the item, reads the item's listener and decides both the visibility and the click handling. With the option on, the same reused row shows B's retry label and a tap reaches L2. The assignment during inflation goes away, since any value it left would be replaced before the label could be seen.

The label should not simply appear on every screen. The adapter is already used by an activity that builds it with a list and feeds it a percentage from an animation, and that screen may not be ready to handle a retry. I add a boolean, off by default, with `isRetryEnabled` and `setRetryEnabled`. With it off, `bindRetry` treats the listener as null and sets the label invisible, which is what the failed branch does today.

Another option would be to treat a non-null listener on the item as the opt-in, with no flag at all. I decide against it because items may already carry listeners that have never been reachable; whether they do still has to be checked. Showing those labels without being asked would change a screen whose author has only ever seen them hidden. An explicit setter keeps that choice with the screen.

The setter only stores the value and does not refresh the list. That matches `setProgress`, whose comment says it takes effect only when rows are redrawn. A caller will normally set the option right after building the adapter, before any row is drawn, so no refresh is needed there. Someone who flips it later has to call `notifyDataSetChanged`, and the comment on the setter says so.

A failed item may also have no listener. Showing a label that does nothing when tapped would be worse than showing none, so a null listener keeps the label invisible even with the option on. I stay with `INVISIBLE` rather than `GONE`, because the existing comment points out that the label keeps its space in layout. Rows then do not shift when a step fails and its retry appears.

Repeated taps need some care. The item's state changes only when the caller's action changes it, and the row follows only at the next redraw, so a quick second tap could start the same step twice. The click handler hides the label first and then calls the item's listener with the same view. This guards one drawn row rather than the whole attempt: if the list is redrawn while the item still has state 2, the label comes back. That is right, since the adapter then still has a failed step to show, and an action that starts a retry should set the state to connecting.

Unknown state codes need attention as well. The default branch changes nothing today, so a reused row keeps what it last displayed. Suppose a row shows a failed item with retry visible and is then reused for an item with state 7: without a change there, the new item would inherit a visible retry that runs the previous item's action. I hide the label in the default branch and leave the text and colours as they are. The side effect is that a freshly inflated row with an unknown code now always hides the label, whatever the layout says, even when the option is off.

The comments have to follow. The one above the first case says that all four known states hide the retry label, which stops being true for the failed state, and the one on the default branch says that unknown codes change nothing. Both get reworded, and the class description gains a sentence on retry. The constructor signature and `setProgress` keep their form, so the existing activity compiles as before.

A test should draw a failed item with the option off and expect an invisible label, then turn it on and expect a visible one. It should pass the row of one failed item as the recycled view for another and check that a click reaches only the second item's listener, and that the label is invisible right after the click. Further cases are a failed item with a null listener and a row reused from a visible retry for an unknown code; both must end up hidden.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its three text views in a ViewHolder tag for reuse, then
  * picks the state text and colours from the item's state code. Connecting rows show the shared
  * text from setProgress rather than a string resource, so callers update it and refresh the list
- * to change that text.
+ * to change that text. Failed rows can offer a retry that runs the listener of the item they
+ * show; this is off until a caller turns it on with setRetryEnabled.
  */
 package com.branoro.air.ui.config;
 
@@ -25,6 +26,10 @@
      * 连接中显示的进度文字
      */
     private String mProgress;
+    /**
+     * Whether failed rows show their retry label; off by default.
+     */
+    private boolean mRetryEnabled = false;
 
     public String getProgress() {
         return mProgress;
@@ -35,6 +40,19 @@
      */
     public void setProgress(String mProgress) {
         this.mProgress = mProgress;
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
+    /**
+     * Lets failed rows show a retry label when their item has a retry listener. Rows in any
+     * other state never show it. Like setProgress, this takes effect only when rows are redrawn,
+     * for example after notifyDataSetChanged.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.mRetryEnabled = retryEnabled;
     }
 
     public AddDeviceStepAdapter(Context context, int resource, List<AddDeviceBean> list) {
@@ -61,8 +79,8 @@
             holder.mConnectState = (TextView) convertView.findViewById(R.id.add_device_connect_state);
             holder.mConnectRetry = (TextView) convertView.findViewById(R.id.add_device_connect_retry);
 
-            holder.mConnectRetry.setOnClickListener(mDeviceAddInfo.getRetryListener());
-
+            // No retry listener is set here: a reused row shows other items than the one it was
+            // inflated for, so bindRetry sets it each time a failed item is drawn.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,8 +88,9 @@
 
         //0：等待进入，1：连接中，2：连接失败，3：连接成功
         switch (mDeviceAddInfo.getDeviceAddState()) {
-            // Each of the four known states sets the state label and both text colours and hides
-            // the retry label, which keeps its space since INVISIBLE still takes part in layout.
+            // Each of the four known states sets the state label and both text colours. All but
+            // the failed state hide the retry label, and that one leaves it to bindRetry. A hidden
+            // label keeps its space since INVISIBLE still takes part in layout.
             case 0:
                 holder.mConnectState.setText(R.string.net_config_waiting);
                 holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_entry));
@@ -89,7 +108,7 @@
                 holder.mConnectState.setText(R.string.net_config_failed);
                 holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_failure));
                 holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_failure));
-                holder.mConnectRetry.setVisibility(View.INVISIBLE);
+                bindRetry(holder.mConnectRetry, mDeviceAddInfo);
                 break;
             case 3:
                 holder.mConnectState.setText(R.string.net_config_done);
@@ -97,9 +116,10 @@
                 holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_done));
                 holder.mConnectRetry.setVisibility(View.INVISIBLE);
                 break;
-            // Unknown codes change nothing, so a reused row keeps the state text and colours of
-            // the item it last showed.
+            // Unknown codes only hide the retry label, so that a reused row cannot offer the retry
+            // of the item it last showed. It does keep that item's state text and colours.
             default:
+                holder.mConnectRetry.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -107,6 +127,28 @@
         holder.mConnectStep.setText(mDeviceAddInfo.getDeviceAddStep());
         holder.mConnectRetry.setText(mDeviceAddInfo.getDeviceAddRetry());
         return convertView;
+    }
+
+    /**
+     * Shows the retry label of a failed row and ties it to the listener of the item in that row.
+     * The label stays hidden when retry is not enabled or the item has no listener.
+     */
+    private void bindRetry(TextView retryView, AddDeviceBean deviceAddInfo) {
+        final View.OnClickListener retryListener =
+                mRetryEnabled ? deviceAddInfo.getRetryListener() : null;
+        if (retryListener == null) {
+            retryView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start the step again before a redraw.
+                v.setVisibility(View.INVISIBLE);
+                retryListener.onClick(v);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
